The outdoor and brand menus on the clothing accessories screen give no sign of which entry the user chose last. Every time a panel is tapped, the list opens blank. Someone working through the brands one by one has to remember where they were, both after coming back from a product page and after the app restarts. Each menu should mark the row last chosen from it, and that mark should survive leaving the screen and restarting the app. The product each row opens, and the title passed along with it, must stay as they are.

Today both panels build an AlertDialog with setItems. For a plain item list the framework passes the tapped row's index to the listener as which and closes the dialog on its own. The listener picks a fixed productId through its if-chain and starts Product, with the matching label from outdoorArr or brandArr as headTitle. Nothing about the tap outlives the listener. When the panel is tapped again, a new builder is made from the same array, so the list opens exactly as it did the first time.

That is why there is no memory of the last choice. No field holds it, and nothing outside the activity holds it either. Product is started on top of this screen, so after the user presses back the activity is often still alive. Even then the next dialog cannot show anything, because nothing was recorded. After a process restart there is nothing to recover at all.

The framework already offers the presentation I want. setSingleChoiceItems takes the same item array plus a checked index, and it passes the same which to the same kind of DialogInterface.OnClickListener. A checked index of -1 means no row is marked, which fits the state before anything has been chosen. Switching from setItems to setSingleChoiceItems leaves the if-chains untouched. Every which value still reaches the same branch and sends the same productId and headTitle, so the ids and titles stay as they are.

One behavioural difference matters. A single-choice list does not close itself when a row is tapped. Here that is already covered, because both listeners end with dialog.dismiss(), and the comment there says the menu closes whichever row was chosen. That remains true, so the dialogs still close after Product is started. The "确定" negative button also stays as it is.

For state I need two ints, lastOutdoor and lastBrand, each starting at -1. Keeping them only in fields would cover returning from Product but not a restart. The task asks for the mark to survive restarts, so the indexes go into SharedPreferences under a small private preferences file. Android's own storage fits the purpose, needs only one new import, and is reached through getSharedPreferences on the activity itself with MODE_PRIVATE. onSaveInstanceState would be the other obvious route, but it does not survive the app being closed, and once preferences hold the value it would add nothing.

The file already has an empty initData() that onCreate calls after the views are set up and before initEvent() wires the clicks. That makes it the natural place to load both indexes. Because loading happens before any click listener is attached, a dialog can never be built from an index that has not been read yet. Saving happens inside each listener, before the if-chain runs. I write the field first and then call a small helper that puts the int and commits it. Recording first means the stored value reflects the tap even though startActivity follows right after. I use commit() instead of apply() because the rest of the code targets the older framework style.

Edge cases come from the arrays themselves. The header comment warns that reordering or adding an entry means touching both an array and its branch. A stored index can therefore go stale. If brandArr ever shrinks from seven entries, an old stored 6 could point past the end, and handing such a value to the dialog as its checked row is asking for trouble. So every loaded value goes through a check that keeps it only when it is at least 0 and less than the array's length, and otherwise turns it into -1. A reordered array still marks the row now sitting at that index. I note that in the header comment, so whoever reorders the arrays knows about it. An index from the listener always falls inside the array, since the dialog only offers those rows, so saving needs no check.

Take a first visit to the brand menu. The stored value is missing, getInt returns the default -1, and validIndex keeps -1, so the list opens with nothing marked, just as it does today. Tapping the fifth row gives which == 4. Under the present lines that sends productId "1034" with brandArr[4] and closes the menu. Under the new lines it does exactly the same, and in addition lastBrand becomes 4 and 4 is stored under the brand key. When the user comes back and taps the brand panel, row 4 is shown checked. After a restart, initData reads 4, which is less than brandArr.length of 7, so row 4 is still checked.

Now take a stale value. Suppose the stored outdoor index is 5 while outdoorArr has four entries. validIndex(5, 4) fails the bound and returns -1, so the outdoor menu opens unmarked. Tapping the third row then stores 2, sends productId "1050" with outdoorArr[2], and the stale value is gone.

The two menus stay independent. Each has its own field and its own key, so choosing a brand never moves the outdoor mark. The comments need small corrections. The outdoor comment names setItems as the source of which, and now it has to name setSingleChoiceItems and explain the checked row. The class header gains a sentence saying the last choice is marked and stored. The brand comment, which says it follows the outdoor pattern, stays true. The preferences file constant and the two new fields get short comments in the file's Javadoc style.

Nothing outside the class relies on the new members. Other code only starts this activity through an Intent or refers to its class object, and both keep working unchanged. Product gets the same two extras as before. The new preferences keys are unrelated to anything a server reads.

A test should pin down a few things. A fresh install opens each menu with no checked row. Choosing a row starts Product with the unchanged productId and headTitle and closes the dialog. Reopening the same menu shows that row checked, while the other menu stays unmarked. A stored index outside an array's bounds opens that menu unmarked instead of failing. A unit check on validIndex at the edges would cover the last point cheaply: -1, 0, length - 1 and length.

@@ -3,7 +3,8 @@
  * tapped. Choosing an entry opens Product with a fixed productId string and that entry's label as
  * headTitle. The label arrays and the if-chains share indexes, so each which value maps to one
  * array slot and one id. Reordering or adding an entry means changing both the array and its
- * branch.
+ * branch. Each menu marks the row last chosen from it; those indexes are kept in shared
+ * preferences, so reordering an array also shifts which row a returning user sees marked.
  */
 package org.ralraro.app.print.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,20 @@
 			"SWISSWIN箱包", " 阿迪达斯", " 耐克专区", " 玛丽亚·古琦 " };
 	private FrameLayout fl_outdoor;
 	private FrameLayout fl_brand;
+	/** Preferences file holding the last chosen row of each menu. */
+	private static final String PREFS_NAME = "clothing_accessories";
+	private static final String KEY_LAST_OUTDOOR = "last_outdoor";
+	private static final String KEY_LAST_BRAND = "last_brand";
+	/**
+	 * Index into outdoorArr of the row last chosen from the outdoor menu, or -1 when none has
+	 * been chosen yet; passed to the dialog as its checked row.
+	 */
+	private int lastOutdoor = -1;
+	/**
+	 * Index into brandArr of the row last chosen from the brand menu, or -1 when none has been
+	 * chosen yet.
+	 */
+	private int lastBrand = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,32 @@
 
 	@Override
 	public void initData() {
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		lastOutdoor = validIndex(prefs.getInt(KEY_LAST_OUTDOOR, -1),
+				outdoorArr.length);
+		lastBrand = validIndex(prefs.getInt(KEY_LAST_BRAND, -1),
+				brandArr.length);
+	}
+
+	/**
+	 * Returns index when it names a row of an array of the given length, otherwise -1, so a
+	 * stored index left over from a longer array marks no row.
+	 */
+	private int validIndex(int index, int length) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the row just chosen under key so the menu marks it again after the screen is left
+	 * or the app restarts.
+	 */
+	private void rememberChoice(String key, int which) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(key, which).commit();
 	}
 
 	@Override
@@ -80,15 +121,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fl_outdoor) {
-			// setItems passes the tapped row's index to the listener as which.
+			// setSingleChoiceItems passes the tapped row's index to the listener as which and
+			// shows lastOutdoor as the checked row; -1 leaves every row unmarked.
 			new AlertDialog.Builder(this)
 					.setTitle("户外")
-					.setItems(outdoorArr,
+					.setSingleChoiceItems(outdoorArr, lastOutdoor,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
+									// Record the choice first so the mark follows it even
+									// though Product is started below.
+									lastOutdoor = which;
+									rememberChoice(KEY_LAST_OUTDOOR, which);
 									// Example: tapping the third row gives which == 2, which sends
 									// productId "1050" with headTitle outdoorArr[2].
 									if (which == 0) {
@@ -133,12 +179,16 @@
 			// Follows the same pattern as the outdoor menu, with seven rows mapped to seven ids.
 			new AlertDialog.Builder(this)
 					.setTitle("品牌")
-					.setItems(brandArr,
+					.setSingleChoiceItems(brandArr, lastBrand,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
+									// Record the choice first so the mark follows it even
+									// though Product is started below.
+									lastBrand = which;
+									rememberChoice(KEY_LAST_BRAND, which);
 									// Example: which == 4 sends productId "1034" and brandArr[4],
 									// including that label's leading space.
 									if (which == 0) {
